The PiP helper only hands out an empty params builder, so the window shape ignores the video, and Android rejects very wide or tall ratios. Callers should be able to apply a video's width and height safely, with unknown sizes leaving the builder untouched.

Right now newPictureInPictureParamsBuilder returns a bare PictureInPictureParams.Builder and does nothing about shape. Anyone who wants the window to match the video has to build a ratio alone and know the platform rule: it must lie between 1:2.39 and 2.39:1, inclusive, and entering PiP with anything outside that throws IllegalArgumentException. That rule belongs next to the builder, since it is the sort of platform detail that is easy to miss with ordinary 16:9 content.

I prefer a separate method that takes the builder plus the two dimensions over changing the existing factory. The factory keeps its signature and its result, so current callers get exactly the same empty builder. Taking plain ints also means the caller never has to construct a Rational; only this class needs that import. Outside the range I clamp to the nearest limit and do not skip the ratio, because a slightly letterboxed wide window is closer to the video than whatever default the system picks.

With 1920 by 1080, the builder today carries no ratio; with the new method it gets 16:9. With 2560 by 1000 the raw ratio is 2.56, which the platform would refuse if passed on directly; the new method sets 239:100. A portrait 1080 by 1920 stays at 9:16, as it is above the lower limit. A web video probably reports 0 by 0 before its metadata arrives, so any non-positive dimension returns early and sets nothing.

The comparison goes through Rational itself, so no float rounding creeps in at the limits. Tests should pin an ordinary ratio, one beyond each limit, the exact limits 239 by 100 and 100 by 239, and a zero dimension leaving the builder alone. Like its neighbours, the method needs API 26 and does not check that itself; callers still have to opt in by passing the video size.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Icon;
+import android.util.Rational;
 
 /**
  * API 레벨별로 달라지는 안드로이드 플랫폼 API 호출을 모아 둔 헬퍼.
@@ -47,6 +48,26 @@
     /** PiP 파라미터 빌더 생성. O+ (API 26+)에서만 동작 */
     public static PictureInPictureParams.Builder newPictureInPictureParamsBuilder() {
         return new PictureInPictureParams.Builder();
+    }
+
+    /** 영상 크기에 맞춰 PiP 화면 비율 설정. O+ (API 26+)에서만 동작 */
+    public static void applyVideoAspectRatio(PictureInPictureParams.Builder builder,
+                                             int videoWidth,
+                                             int videoHeight) {
+        // Without a known video size the ratio stays unset.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // The platform rejects ratios outside 1:2.39 to 2.39:1, so clamp to the nearest limit.
+        Rational widest = new Rational(239, 100);
+        Rational tallest = new Rational(100, 239);
+        Rational ratio = new Rational(videoWidth, videoHeight);
+        if (ratio.compareTo(widest) > 0) {
+            ratio = widest;
+        } else if (ratio.compareTo(tallest) < 0) {
+            ratio = tallest;
+        }
+        builder.setAspectRatio(ratio);
     }
 
     /** RemoteAction 생성. O+ (API 26+)에서만 동작 */
